The map settings screen puts a blocking progress dialog over itself every time it is created, even when a locally cached user could be shown and used straight away. If the first load fails and nothing is cached, the rows stay empty and do not react to taps, so the user has to leave and reopen the screen.

Show cached settings immediately and refresh them without blocking. Block only when there is nothing to show. After a failed load, try again when the user returns to the screen or taps a row on the empty screen. A refresh started before an edit must not overwrite that edit on screen.

Today `onCreate` calls `showProgressDialog()` and then `restartLoader`, without asking whether there is anything to display. `onResume` runs right after it and calls `reloadProfile()`, which binds the cached user if there is one. A returning user therefore has cached values on the screen, but underneath a dialog that stays until the remote call is delivered. The dialog protects nothing in that case; it only makes the screen as slow as the network.

The second weakness is in `bindProfile`. It sets the values and also registers every click listener, so the listeners exist only once some props have been bound. If the cache is empty and the fetch returns an error without a value, `bindProfile` never runs. The dialog goes away, a toast appears, and the rows are left without the listeners this screen would give them. The only fetch is the one in `onCreate`, so nothing on the screen can start another.

Both problems come from the same gap: the activity does not record whether it has anything to show, nor whether a fetch is still needed. The `profile` field looks like the first of these, but it starts as an empty `UserProfileProps()`, which cannot be told apart from a real binding. I make it nullable, with null meaning that nothing has been bound yet. The data class keeps its fields and defaults, because `ViewUserProfile.bindProps` takes that type.

For the second I add a small `LoadState` with `NEEDED`, `LOADING` and `LOADED`. A separate failed state would behave exactly like `NEEDED`, since in both cases the right reaction is to fetch at the next opportunity. A single boolean would not be enough, because a resume during a running fetch must not restart it, while a resume after a failure must, and opening an editor must abandon a running fetch but not a finished load.

I move the start of the fetch from `onCreate` to `onResume`, after `reloadProfile()`. At that point `profile` already reflects the cache, so `startLoading` can decide about the dialog by checking it for null. Leaving the start in `onCreate` and reading the cache there as well would also work for the first display, but a retry on return would then need a second starting point. With one condition in `onResume`, the first load, the retry after a failure and the restart after an abandoned refresh all take the same path.

Take a cached user whose `whoCanSeeMe` label is "Friends", while the server answers "Nobody". Under the present lines the dialog goes up in `onCreate`, "Friends" is bound behind it in `onResume`, and the user can act only when "Nobody" arrives. Under the new lines `onResume` binds "Friends", `startLoading` finds `profile` set and shows no dialog, and the row can be used at once. When the answer arrives, `bindProfile` changes the label to "Nobody" and the state becomes `LOADED`.

Now take an empty cache and a result with an error and no value. At present the dialog closes, the toast appears and the rows stay dead. With the change the dialog still appears, because `profile` is null, and the toast still appears. The state then goes back to `NEEDED`. A tap on any row reaches `openEditor`, which sees that `profile` is null and calls `startLoading` instead of opening an editor with nothing behind it. Leaving the screen and coming back has the same effect through `onResume`.

Removing the dialog opens a race that it used to hide. A user can now open an editor while a fetch is running, save a new visibility, and come back just as the older response is delivered, which would put the old value back on the screen. So `openEditor` destroys a loader that is still running and sets the state to `NEEDED` before it starts the editor. The next resume then begins a fresh fetch, which starts after the edit. I prefer this to comparing timestamps or ignoring late results, because `LoaderManager` already drops the result of a destroyed loader.

Destroying the loader does not necessarily stop a request that is already on the wire. If the user API writes its response into the cache itself, an old response could still land there, and that has to be checked in the API. On the screen, the fetch started on resume binds the server's newer answer in any case, and after a cancelled editor it simply completes the refresh that was abandoned.

`onResume` also needs a guard for a finishing activity. According to the header comment, a successful profile edit finishes this screen, and Android can still call `onResume` after `finish()` has been called from a result. If the refresh was abandoned to open that editor, the state is `NEEDED`, so without the `isFinishing` check a pointless fetch would start on a screen that is going away.

`startLoading` can also be called while a fetch is already running, for example on a second resume after the device was locked, or on a tap after the dialog was dismissed. It then returns before `restartLoader`, so the running request is kept, but it brings the dialog back if there is still nothing to show. For that reason `showProgressDialog` has to return early when a dialog is already visible; otherwise the new dialog would replace the reference and the old one could no longer be cancelled.

The value in the result decides the final state, not the error. The existing code binds a value even when an error comes with it, so such a result counts as `LOADED` and causes no further fetch. A result with neither an error nor a value goes to `NEEDED`. One consequence is that a user who stays offline sees the error toast once for each attempt, so again on each return to the screen. I accept that, because each toast reports a real new attempt and the cached values remain usable beside it.

With listeners registered once in `wireRows`, `bindProfile` only sets values. This relies on `bindProps` and `setSecondaryValue` leaving the click listener alone, which is probably so for simple row views but is worth confirming. The editors and request codes for each row stay as they are, including the pins row, which shares `visibleForMeRequestCode` with the location row.

Tests should pin down the following cases. With a cached user, no dialog is shown and a row opens its editor while the fetch is pending. With an empty cache and a failed fetch, a tap on a row starts exactly one new fetch and opens no editor. If an editor is opened during a refresh, the result of that refresh is never bound and one new fetch starts on return. After a successful load, a further resume rebinds from the cache without another request.

@@ -1,11 +1,13 @@
 /*
- * Shows the current user's map settings screen. On create it shows a blocking progress dialog and
- * restarts a loader that fetches the user from the remote API, while each resume rebinds from the
- * locally cached user. Both paths map the user through ProfileMapper2 into UserProfileProps and
- * hand it to bindProfile, which fills the profile header and the setting rows and wires each row
- * to open its editing activity for a result. A returning RESULT_OK either finishes this screen
- * (profile edit) or rebinds from the cached user, and the progress dialog is dismissed when the
- * load finishes or the activity is destroyed.
+ * Shows the current user's map settings screen. Each resume rebinds from the locally cached user
+ * and, until a remote load has succeeded, starts a loader that fetches the user from the remote
+ * API. The load runs behind the cached values; a blocking progress dialog is shown only while
+ * there is nothing to display. Both paths map the user through ProfileMapper2 into
+ * UserProfileProps and hand it to bindProfile, which fills the profile header and the setting
+ * rows. Each row opens its editing activity for a result, or retries the load while the screen is
+ * still empty. A returning RESULT_OK either finishes this screen (profile edit) or rebinds from
+ * the cached user, and the progress dialog is dismissed when the load finishes or the activity is
+ * destroyed.
  */
 package com.ixtabex.app.flow.maps.profile
 
@@ -30,8 +32,8 @@
 
 class UserProfileActivity : BaseActivity() {
 
-    // Display-ready strings for the screen; every field has a default, so an empty instance exists
-    // before any load completes.
+    // Display-ready strings for the screen; every field has a default, so a mapper may leave out
+    // what it does not know.
     data class UserProfileProps(
         val userName: String = "",
         val userMail: String? = "",
@@ -41,11 +43,18 @@
         val visibilityPins: String = "",
         val measurementUnitLabel: String = "")
 
-    // Holds the last props passed to bindProfile and is replaced on every call.
-    private var profile: UserProfileProps = UserProfileProps()
-
-    // Passed to restartLoader, which drops any existing loader with this id, so each onCreate,
-    // including one after a configuration change, starts a fresh fetch.
+    // NEEDED covers both "not started yet" and "failed or abandoned": the next resume, or a tap on
+    // the empty screen, starts a fetch.
+    private enum class LoadState { NEEDED, LOADING, LOADED }
+
+    // Holds the last props passed to bindProfile and is replaced on every call; null as long as
+    // the screen has nothing to show.
+    private var profile: UserProfileProps? = null
+
+    private var loadState = LoadState.NEEDED
+
+    // Passed to restartLoader, which drops any existing loader with this id, so each new activity
+    // instance, including one after a configuration change, starts a fresh fetch.
     private val loaderId = 101
     private val loaderCallbacks = ProfileLoaderCallbacks()
     private var progressDialog: ProgressDialog? = null
@@ -58,16 +67,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps_settings)
-        // Shown before the request starts and hidden only in deliverResult or onDestroy.
-        showProgressDialog()
-        supportLoaderManager.restartLoader(loaderId, null, loaderCallbacks)
+        wireRows()
     }
 
     override fun onResume() {
         super.onResume()
         // onResume also runs right after onCreate, so the cached user, if any, is shown at once
-        // while the remote fetch is still pending.
+        // and startLoading knows whether it has to block the screen.
         reloadProfile()
+        // A child result may already have finished this screen; it needs no fetch then.
+        if(!isFinishing && loadState != LoadState.LOADED) {
+            startLoading()
+        }
     }
 
     override fun onDestroy() {
@@ -103,42 +114,58 @@
     }
 
 
-    // Called from reloadProfile and deliverResult, so it can run several times; each call rebinds
-    // every row and registers its click listener again.
+    // Called from reloadProfile and deliverResult, so it can run several times; it only sets
+    // values, the click listeners are registered once in wireRows.
     private fun bindProfile(props: UserProfileProps){
 
         profile = props
 
         userProfile.bindProps(props)
+        setLocationToOthers.setSecondaryValue(props.whoCanSeeMe)
+        setLocationOnMap.setSecondaryValue(props.locationsOnMap)
+        setVisibilityPins.setSecondaryValue(props.visibilityPins)
+        setMeasurementUnit.setSecondaryValue(props.measurementUnitLabel)
+    }
+
+    // Called from onCreate, before any values exist, so the rows also respond after a first load
+    // that failed.
+    private fun wireRows(){
+
         userProfile.setClickListener {
-            val intent = Intent(this, ProfileSettingsActivity::class.java)
-            startActivityForResult(intent, editProfileRequestCode)
-        }
-
-        setLocationToOthers.setSecondaryValue(props.whoCanSeeMe)
+            openEditor(ProfileSettingsActivity::class.java, editProfileRequestCode)
+        }
+
         setLocationToOthers.setClickListener {
-            val intent = Intent(this, SetVisibilityActivity::class.java)
-            startActivityForResult(intent, visibilityRequestCode)
-        }
-
-        setLocationOnMap.setSecondaryValue(props.locationsOnMap)
+            openEditor(SetVisibilityActivity::class.java, visibilityRequestCode)
+        }
+
         setLocationOnMap.setClickListener {
-            val intent = Intent(this, VisibleForMeActivity::class.java)
-            startActivityForResult(intent, visibleForMeRequestCode)
-        }
-
-        setVisibilityPins.setSecondaryValue(props.visibilityPins)
+            openEditor(VisibleForMeActivity::class.java, visibleForMeRequestCode)
+        }
+
         setVisibilityPins.setClickListener {
-            val intent = Intent(this, VisiblePinsActivity::class.java)
-            startActivityForResult(intent, visibleForMeRequestCode)
-        }
-
-        setMeasurementUnit.setSecondaryValue(props.measurementUnitLabel)
+            openEditor(VisiblePinsActivity::class.java, visibleForMeRequestCode)
+        }
+
         setMeasurementUnit.setClickListener {
-            val intent = Intent(this, SetMetricUnitsActivity::class.java)
-            startActivityForResult(intent,unitsRequestCode)
-        }
-
+            openEditor(SetMetricUnitsActivity::class.java, unitsRequestCode)
+        }
+    }
+
+    // Opens an editing activity for a result. While the screen is empty there is nothing to edit,
+    // so the tap asks for the user again instead.
+    private fun openEditor(editor: Class<out Activity>, requestCode: Int){
+        if(profile == null) {
+            startLoading()
+            return
+        }
+        // A fetch started before the edit could deliver the old values after it. It is dropped
+        // here, and onResume starts a new one when the user comes back.
+        if(loadState == LoadState.LOADING) {
+            supportLoaderManager.destroyLoader(loaderId)
+            loadState = LoadState.NEEDED
+        }
+        startActivityForResult(Intent(this, editor), requestCode)
     }
 
 
@@ -147,6 +174,9 @@
     ///
 
     private fun showProgressDialog(){
+        // startLoading can run again while the dialog is still up; a second dialog would replace
+        // the reference needed to cancel the first one.
+        if(progressDialog?.isShowing == true) return
         progressDialog = ViewUtils.createProgressDialog(this, null, getString(R.string.General_PleaseWait))
         progressDialog?.show()
     }
@@ -163,6 +193,15 @@
     ///
     /// MARK: Loader
     ///
+
+    // Fetches the user unless a fetch is already running. The screen is blocked only while it has
+    // nothing to show; the dialog is hidden in deliverResult or onDestroy.
+    private fun startLoading(){
+        if(profile == null) showProgressDialog()
+        if(loadState == LoadState.LOADING) return
+        loadState = LoadState.LOADING
+        supportLoaderManager.restartLoader(loaderId, null, loaderCallbacks)
+    }
 
     class UserMeLoader(context: Context) : BaseRemoteLoader<RemoteResult<ResponseUserMe>>(context) {
         /**
@@ -197,7 +236,8 @@
 
 
 
-    // Inner so it can reach the activity's progress dialog, reloadProfile and bindProfile.
+    // Inner so it can reach the activity's progress dialog, load state, reloadProfile and
+    // bindProfile.
     inner class ProfileLoaderCallbacks : LoaderManager.LoaderCallbacks<RemoteResult<ResponseUserMe>> {
 
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<RemoteResult<ResponseUserMe>> {
@@ -216,7 +256,8 @@
         /**
          * An error shows a localized toast and falls back to the cached user through
          * reloadProfile. If the result also carries a value, that value is bound afterwards and
-         * replaces the fallback; with neither, only the dialog is hidden.
+         * replaces the fallback. Only a result with a value counts as loaded; after any other
+         * one the next resume, or a tap on the empty screen, fetches again.
          */
         private fun deliverResult(loader: Loader<RemoteResult<ResponseUserMe>>,
                                   data: RemoteResult<ResponseUserMe>){
@@ -228,6 +269,7 @@
                 reloadProfile()
             }
             val value = data.getValue()
+            loadState = if(value != null) LoadState.LOADED else LoadState.NEEDED
             value?.apply {
                 bindProfile(ProfileMapper2.toProfileProps(this, this@UserProfileActivity))
             }
